Tiles distort most app icons. Each icon source is resized to exactly the tile size minus 4 px on both axes, without filtering. A square launcher icon on a wide tile ends up squashed and jagged. Stored thumbnails that are not already that size get stretched the same way.

App icons, asset icons and the default icon should keep their proportions: fitted whole inside the tile and centred. Thumbnails should fill the tile, trimmed evenly rather than stretched. Scaling should be smooth.

A thumbnail that fails to load must still fall back to the app icon and be treated as an icon.

Today getIcon picks a source drawable and then forces it into a box of tile width minus 4 by tile height minus 4. There are two steps. A drawable that is not a BitmapDrawable gets bounds of exactly that box and is drawn into a new bitmap of that size. Then any bitmap whose width or height differs from the box goes through Bitmap.createScaledBitmap with the filter argument false. Both steps ignore the source's aspect ratio, and the second also uses nearest-neighbour sampling.

Launcher icons are square and tiles are not. For a 200×120 tile the box is 196×116. An icon loaded at 320 dpi, say 192×192, is stretched by about 1.02 horizontally and squeezed to about 0.60 vertically. A vector or adaptive icon is drawn straight into 196×116 with the same distortion. This is the visible weakness I want to remove, and it comes entirely from these two blocks.

Not every source should be treated the same way. App icons, asset icons and the platform default icon are outlines that must stay whole, so they should be scaled until they just fit and then centred, leaving transparent margins. A stored thumbnail is a picture meant to fill the tile, so it should be scaled until it covers the box and the overflow trimmed evenly from both sides. Letterboxing a screenshot would leave odd bars, and fitting an icon by cropping would cut off its edges.

That means getIcon has to know whether it really got a thumbnail. Right now it cannot: loadThumbnail catches every exception and silently returns loadIcon's result, so an app icon can come back from the thumbnail branch. I am changing loadThumbnail to return null when the loader throws or yields no bitmap, and getIcon does the fallback to loadIcon itself. The crop flag is set only when the thumbnail branch produced a drawable. The source order stays the same: an asset icon when iconName is set and the entry cannot launch, then a thumbnail when its key is non-empty, otherwise the app icon. The differences are who performs the fallback, that a null bitmap from the loader now also falls back, and that loadThumbnail no longer needs the PackageManager.

This also closes a crash path. If ThumbnailLoader.loadBitmap returns null instead of throwing, the present code wraps null in a BitmapDrawable. That drawable passes the instanceof check, and getDrawableHeight then calls getHeight on a null bitmap, which throws outside any try block in getIcon. With the new loadThumbnail, a null bitmap is treated like any other failure and the app icon is used.

For the geometry I want one small helper that, given a source size, the box size and the crop flag, returns the destination rectangle inside the box. The comparison is whether the source is wider than the box. I do it by cross-multiplying in long, sourceWidth × boxHeight against sourceHeight × boxWidth, so no rounding enters the decision. When fitting, the wider side binds. When covering, the other side binds. So width is the binding side exactly when "wider" and "crop" differ. The other side follows proportionally, and the rectangle is centred with left = (boxWidth − w) / 2 and top = (boxHeight − h) / 2. When covering, the offset on the trimmed side is negative, and the canvas clips the overflow for free. That spares me computing a source crop rectangle separately, and it works the same for bitmaps and for vector drawables.

A worked case: a 192×192 icon into 196×116 without crop. 192 × 116 = 22272 is not greater than 192 × 196 = 37632, so the source is not wider and the height binds. h is 116, w is 192 × 116 / 192 = 116, and the rectangle is left 40, top 0, right 156, bottom 116. The icon stays square and is centred, where today it becomes 196×116. A second case: a 320×180 thumbnail into the same box with crop. 37120 is greater than 35280, so the source is wider, and with crop the height binds. w is 320 × 116 / 180 = 206, left is (196 − 206) / 2 = −5, and the rectangle runs from −5 to 201. Five pixels are trimmed from each side instead of the picture being squeezed.

The second helper turns any drawable into a bitmap of exactly the box size. If the drawable is a BitmapDrawable whose bitmap already matches the box, that bitmap is returned as is. This matters for thumbnails, which are requested at the box size and today skip rescaling too. Otherwise it creates an ARGB_8888 bitmap of the box size. A bitmap source is drawn with drawBitmap into the destination rectangle, using a Paint with FILTER_BITMAP_FLAG so the scaling is bilinear. A non-bitmap drawable gets its bounds set to the destination rectangle computed from its intrinsic size and draws itself at that size. A vector is therefore rendered sharply at the final size rather than rasterised and then resampled.

If a drawable reports no intrinsic size (−1 or 0), its proportions are unknown, so it is drawn over the whole box as today. A BitmapDrawable whose bitmap is null takes the same path; it reports no intrinsic size and draws nothing, so there is no crash.

Rounding can produce a zero-pixel side for extreme sources, such as a one-pixel-high strip fitted by width. I clamp both sides to at least 1 so the rectangle never collapses. The exact-size shortcut compares both dimensions, so a source that only matches in one dimension is still processed. When the source aspect equals the box aspect, the fit and cover paths both give the full box, which is the identity case.

The output of getIcon's scaling stage is still a BitmapDrawable of exactly tile size minus 4. composeIcon probably keeps its placement unchanged: centred horizontally, bottom-aligned, badge and label on top. The cache id does not need a new component, because whether a tile is fitted or cropped follows from whether a thumbnail loads for the thumbnail key, and that key is already part of the id. The transparent margins of fitted icons fall on the diagonal that the colour sampler scans. I expect it to skip them, since it probably rejects transparent pixels already and then scans further, so selected tiles should still find the icon's colour.

I considered keeping createScaledBitmap and only precomputing a proportional size. That would still need a second bitmap of the box size to centre the result, and it would keep rasterising vectors at the wrong size first. Drawing once into the final canvas is both simpler and better looking. I also considered letterboxing with a sampled colour instead of transparency. That would change unselected tiles, which today have no background at all, so transparent margins are the conservative choice.

Comments that become false need mending. The class summary says icons are simply scaled to 4 px under the tile size. The loadThumbnail comment says failures fall back to the launcher icon inside that method. The getIcon comments describe unfiltered exact resizing. Each of these is rewritten to match the new behaviour.

A test should pin down the rectangle helper on the two cases above: (40, 0, 156, 116) for the square icon fitted and (−5, 0, 201, 116) for the 320×180 thumbnail cropped. It should also cover the identity case of a box-sized source returning the full box for both flags, and the clamp for a 1000×1 source fitted into 196×116, which gives a height of 1. A second test should check that a thumbnail key whose loader returns null yields an icon-sized tile rather than an exception, and that the crop flag is only set when a thumbnail actually loaded.

@@ -3,8 +3,9 @@
  * a hidden and an installed flag. getLaunchIntent turns package and class into a launch intent.
  * Whether that intent resolves decides the icon source, the install badge, part of the cache key,
  * and whether launch falls back to opening the link. getIcon picks an asset icon, a stored
- * thumbnail or the app's own icon, scales it to 4 px under the tile size and passes it to
- * composeIcon. composeIcon paints the finished tile and stores it in a static LRU cache, which
+ * thumbnail or the app's own icon and brings it to 4 px under the tile size with its proportions
+ * kept: icons are fitted inside that box, thumbnails cover it and are trimmed evenly. The result
+ * goes to composeIcon. composeIcon paints the finished tile and stores it in a static LRU cache, which
  * getIcon creates on first use. Static helpers add the system phone, contacts, messaging, camera
  * and music apps, and read each entry's hidden flag from the default shared preferences.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -134,19 +136,21 @@
     }
 
     /**
-     * The thumbnail is looked up by the stored key from getThumbnailKey. Any failure falls back to
-     * the launcher icon.
-     */
-    private Drawable loadThumbnail(Context context, PackageManager spm, int width, int height) {
-        Drawable drawable;
+     * The thumbnail is looked up by the stored key from getThumbnailKey. Any failure, including a
+     * loader that yields no bitmap, gives null, so getIcon knows the thumbnail is missing and can
+     * fall back to the launcher icon, which it then fits rather than crops.
+     */
+    private Drawable loadThumbnail(Context context, int width, int height) {
         try {
             String key = getThumbnailKey();
             Bitmap bmp = ThumbnailLoader.loadBitmap(key, width, height);
-            drawable = new BitmapDrawable(context.getResources(), bmp);
+            if (bmp != null)
+                return new BitmapDrawable(context.getResources(), bmp);
         } catch (Exception e) {
-            drawable = loadIcon(context, spm);
-        }
-        return drawable;
+            Log.d("ApplicationInfo:loadThumbnail", "Exception " + e.getClass().getName()
+                    + " in loading thumbnail");
+        }
+        return null;
     }
 
     /**
@@ -382,6 +386,72 @@
     }
 
     /**
+     * Where a source of sourceWidth × sourceHeight lands inside a box of boxWidth × boxHeight when
+     * scaled with its proportions kept and centred. Without crop it is scaled until it just fits,
+     * so the rectangle lies inside the box; with crop it is scaled until it covers the box, so the
+     * rectangle may start at a negative offset and the canvas clips the overflow evenly. For a
+     * 192×192 icon in a 196×116 box the fit is (40, 0, 156, 116); for a 320×180 thumbnail with crop
+     * it is (-5, 0, 201, 116). Neither side is ever smaller than 1 px.
+     */
+    private static Rect targetRect(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight, boolean crop) {
+        // Compares sourceWidth/sourceHeight with boxWidth/boxHeight by cross-multiplying, so no
+        // rounding enters the decision.
+        boolean wider = (long) sourceWidth * boxHeight > (long) sourceHeight * boxWidth;
+        int w;
+        int h;
+
+        if (wider != crop) {
+            // The width binds: fitting a source wider than the box, or covering with a taller one.
+            w = boxWidth;
+            h = (int) ((long) sourceHeight * boxWidth / sourceWidth);
+        } else {
+            h = boxHeight;
+            w = (int) ((long) sourceWidth * boxHeight / sourceHeight);
+        }
+        w = Math.max(1, w);
+        h = Math.max(1, h);
+
+        int left = (boxWidth - w) / 2;
+        int top = (boxHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
+    }
+
+    /**
+     * Renders drawable into a new bitmap of exactly boxWidth × boxHeight with its proportions kept,
+     * as laid out by targetRect. Bitmaps are scaled with filtering; other drawables, such as vector
+     * or adaptive icons, draw themselves directly at the target size. A drawable without an
+     * intrinsic size fills the whole box, since its proportions are unknown. A bitmap that already
+     * has the box size is returned as it is.
+     */
+    private static Bitmap toBoxBitmap(Drawable drawable, int boxWidth, int boxHeight, boolean crop) {
+        Bitmap source = null;
+        if (drawable instanceof BitmapDrawable)
+            source = ((BitmapDrawable) drawable).getBitmap();
+
+        if (source != null && source.getWidth() == boxWidth && source.getHeight() == boxHeight)
+            return source;
+
+        Bitmap result = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        if (source != null) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(source, null,
+                    targetRect(source.getWidth(), source.getHeight(), boxWidth, boxHeight, crop), paint);
+        } else {
+            int w = drawable.getIntrinsicWidth();
+            int h = drawable.getIntrinsicHeight();
+            if (w > 0 && h > 0)
+                drawable.setBounds(targetRect(w, h, boxWidth, boxHeight, crop));
+            else
+                drawable.setBounds(0, 0, boxWidth, boxHeight);
+            drawable.draw(canvas);
+        }
+
+        return result;
+    }
+
+    /**
      * Samples the bitmap's diagonal for a bright, saturated colour. A random start lies in [10,
      * maxCount−11]; for a 100×80 bitmap, maxCount is 80 and start is 10..69. If that pixel is
      * transparent, has value under 0.35 or saturation under 0.25, the diagonal is scanned from 10
@@ -453,7 +523,9 @@
     /**
      * Returns the finished tile for this entry, building it only on a cache miss. The source is
      * chosen in this order: an asset icon when iconName is set and the entry cannot launch, then a
-     * stored thumbnail when its key is non-empty, otherwise the app's own icon.
+     * stored thumbnail when its key is non-empty, otherwise the app's own icon. A thumbnail that
+     * cannot be loaded also gives the app's own icon. Icons are fitted whole into the tile and
+     * centred; only a thumbnail that really loaded is cropped to fill it.
      */
     public final Drawable getIcon(Context ctx, PackageManager spm, boolean selected, boolean showLabel) {
         if (bitmapCache == null) {
@@ -490,39 +562,34 @@
             return icon;
         }
 
-        int iconWidth;
-        int iconHeight;
+        int boxWidth = DisplayConfig.getTileWidth() - 4;
+        int boxHeight = DisplayConfig.getTileHeight() - 4;
+        // Only a thumbnail that really loaded is cropped to fill the box; asset icons, app icons
+        // and the default icon keep their whole outline and are fitted inside it instead.
+        boolean cropToBox = false;
 
         if ((String) iconName != null && ((String) iconName).length() > 0 && getLaunchIntent(spm) == null)
             icon = loadAssetIcon(ctx);
-        else if (thumbnailKey != null && thumbnailKey.length() != 0) {
-            icon = loadThumbnail(ctx, spm, DisplayConfig.getTileWidth() - 4, DisplayConfig.getTileHeight() - 4);
-        } else {
-            icon = loadIcon(ctx, spm);
+        else {
+            icon = null;
+            if (thumbnailKey != null && thumbnailKey.length() != 0) {
+                icon = loadThumbnail(ctx, boxWidth, boxHeight);
+                cropToBox = icon != null;
+            }
+            // A missing or unreadable thumbnail falls back to the app's own icon.
+            if (icon == null)
+                icon = loadIcon(ctx, spm);
         }
 
         // Nothing is cached for a null icon; the caller receives null.
         if (icon == null)
             return null;
 
-        iconWidth = DisplayConfig.getTileWidth();
-        iconHeight = DisplayConfig.getTileHeight();
-
-        // Icons are scaled to 4 px under the tile size, for example 196×116 for a 200×120 tile. An
-        // icon that is no bitmap (a vector or adaptive icon) is drawn into one of that size.
-        if (!(icon instanceof BitmapDrawable)) {
-            Bitmap bitmap = Bitmap.createBitmap(iconWidth - 4, iconHeight - 4, Bitmap.Config.ARGB_8888);
-            icon.setBounds(0, 0, iconWidth - 4, iconHeight - 4);
-            icon.draw(new Canvas(bitmap));
-            icon = new BitmapDrawable(ctx.getResources(), bitmap);
-        }
-        // Thumbnails are loaded at this size already, but 320 dpi icons and asset icons usually
-        // are not. Those are resized without filtering to exactly tile size minus 4.
-        if (getDrawableHeight(icon) != iconHeight - 4 || getDrawableWidth(icon) != iconWidth - 4) {
-            Bitmap bitmap = Bitmap.createScaledBitmap(((BitmapDrawable)icon).getBitmap(), iconWidth - 4,
-                    iconHeight - 4, false);
-            icon = new BitmapDrawable(ctx.getResources(), bitmap);
-        }
+        // Every source becomes a bitmap of exactly tile size minus 4, for example 196×116 for a
+        // 200×120 tile, with its proportions kept: an icon is scaled to fit and centred on a
+        // transparent margin, a thumbnail is scaled to cover and trimmed evenly. Thumbnails loaded
+        // at this size already are used as they are; everything else is scaled with filtering.
+        icon = new BitmapDrawable(ctx.getResources(), toBoxBitmap(icon, boxWidth, boxHeight, cropToBox));
         // Both calls pass the same id, so the selected and plain tiles differ in the cache only
         // through the selected flag inside that id.
         if (selected) {
